Calling a method on the market host that has no ready-made address means gluing one together by hand. The shared path is available only as a bare fragment, and the caller has to know which base address goes in front of it. The three addresses we do define spell that same path out again, so moving to another API version means changing it in several places.

Please give callers a supported way to get the full address for any market method by name, tolerant of how the leading path or slash is written. Keep the shared path in one place. Every existing address and name must keep its exact value.

METHOD_NAME holds "/users/api/v1/" and nothing else, and its own comment says a caller must put a base address in front of it. So the class offers half an address and leaves the join to whoever needs it. The right partner is BASE_URL_HONOR_MARKET, but METHOD_NAME is declared further down, after PUSH_NOTIFICATION, and its comment does not name that constant. Someone could easily put BASE_URL in front instead, which is the wrong host and would also double the slash.

The same path is also written out in full inside GETTING_MENU_URL, LOGIN_TOKEN and GET_REFRESH_TOKEN. That makes four copies of one fact. If the version segment moves and only METHOD_NAME is updated, hand-built addresses go to the new version while the three constants stay on the old one, and nothing in the compiler would notice. A builder added beside those copies would only be a fifth place to keep in step, so I want the path gathered into one constant first and the builder resting on it.

METHOD_NAME therefore moves up next to BASE_URL_HONOR_MARKET, with the same name, visibility and value. The move is needed, not cosmetic: Java rejects a simple-name reference to a static field declared later in the class, so the three addresses cannot use METHOD_NAME from its present position. Writing Urls.METHOD_NAME would get round that, but it leaves the reader hunting for the definition. A private MARKET_API_URL then joins host and path, and the three addresses append only their own method names to it.

For the lookup itself I choose a static method, marketUrl, over simply publishing the joined base. A public base would still leave each caller to get the slash right, which is the awkward part today. I also don't want to guess at more constants, because I don't know which other methods the server offers. Keeping MARKET_API_URL private leaves one obvious way in.

Callers may hold a name in three forms: bare, with a leading slash, or already prefixed with METHOD_NAME, since that fragment is public and invites being used that way. The method accepts all three. It has to test for METHOD_NAME before the single slash, because METHOD_NAME itself starts with a slash; in the other order "/users/api/v1/login" would lose one character and end up with the path twice. Today, BASE_URL_HONOR_MARKET + METHOD_NAME + "/login" gives a path of "/users/api/v1//login". With the new method, "login", "/login" and "/users/api/v1/login" all give a path of "/users/api/v1/login" on the market host, equal to LOGIN_TOKEN.

Some inputs stay the caller's responsibility. A complete address with a scheme is not recognised and would be appended as it stands, and only one leading slash is dropped. An empty name returns the base ending in its slash. A path under another version, such as "/users/api/v2/login", is treated as a method name below v1, which is wrong for that purpose, but this method only promises addresses under METHOD_NAME. Casing is passed through untouched, and the comment asks for the exact form the server expects.

Existing readers should see no difference. The three addresses are still built only from constant expressions, so they remain compile-time constants with the same text: GETTING_MENU_URL still ends in "/users/api/v1/business/configurations" and GET_REFRESH_TOKEN in "/users/api/v1/createRefresh". I know that GetLogs reads GET_LOGS_END_POINT, which has no part in this. The header comment needs a sentence as well, because it describes only fields and warns about recompiling every class that uses them. Code that calls marketUrl gets its address at run time, so it follows a changed path once this class alone is rebuilt.

A test should pin the three spellings of "login" against LOGIN_TOKEN, and a name with an inner slash, "business/configurations", against GETTING_MENU_URL. It should also compare METHOD_NAME and the three addresses with literal expected strings rather than with each other, since they now share a source and would otherwise drift together unnoticed.

@@ -6,6 +6,8 @@
  * BASE_URL_HONOR_MARKET, and PUSH_NOTIFICATION is a full literal. Every field is a static final
  * String set from constant expressions, so Java treats it as a compile-time constant and copies
  * its value into the classes that read it; after editing one, recompile every class that uses it.
+ * The one method, marketUrl, builds an address at run time for a market method that has no constant
+ * here, so its callers follow a changed path once this class is rebuilt.
  */
 package com.GALVEDEX.sparetoshare.util;
 
@@ -45,12 +47,21 @@
     public final static String BASE_URL_HONOR_MARKET = COMM_PROTOCOL + "the.mycheckapp.com";
 
     /**
-     * Each address in this group is the host in BASE_URL_HONOR_MARKET plus a /users/api/v1/ path;
-     * for example, LOGIN_TOKEN ends in "/users/api/v1/login".
-     */
-    public final static String GETTING_MENU_URL = BASE_URL_HONOR_MARKET + "/users/api/v1/business/configurations";
-    public final static String LOGIN_TOKEN = BASE_URL_HONOR_MARKET + "/users/api/v1/login";
-    public final static String GET_REFRESH_TOKEN = BASE_URL_HONOR_MARKET + "/users/api/v1/createRefresh";
+     * Only the path shared by the market methods, with no scheme or host. It starts and ends with
+     * a slash, so method names are appended to it without a leading one. Use marketUrl to get a
+     * full address.
+     */
+    public final static String METHOD_NAME = "/users/api/v1/";
+
+    /**
+     * Base of the market addresses below and of those built by marketUrl; for example, LOGIN_TOKEN
+     * ends in "/users/api/v1/login".
+     */
+    private final static String MARKET_API_URL = BASE_URL_HONOR_MARKET + METHOD_NAME;
+
+    public final static String GETTING_MENU_URL = MARKET_API_URL + "business/configurations";
+    public final static String LOGIN_TOKEN = MARKET_API_URL + "login";
+    public final static String GET_REFRESH_TOKEN = MARKET_API_URL + "createRefresh";
     /**
      * Listed with the Honor Market group but built on BASE_URL, so it goes to the main service
      * host, not the Honor Market one.
@@ -60,14 +71,6 @@
 
     // Firebase URLs
     public final static String PUSH_NOTIFICATION = "https://fcm.googleapis.com/v1/projects/YOUR_PROJECT_ID/messages:send";
-
-    /**
-     * Only the path fragment shared by the Honor Market endpoints, with no scheme or host; a
-     * caller must put a base address in front of it before using it.
-     */
-    public final static String METHOD_NAME = "/users/api/v1/";
-
-
 
     //Community URLS
     public final static String GET_COMMUNITYLIST = BASE_URL+"GetAllCommunities";
@@ -232,4 +235,23 @@
      * endpoint.
      */
     public final static String COMMENT_LIKE_END_POINT = BASE_URL +"RequestLike";
+
+    /**
+     * Builds the full address of a market method that has no constant above. The name may be bare,
+     * start with a slash, or already carry METHOD_NAME in front; "login", "/login" and
+     * "/users/api/v1/login" all give the same address as LOGIN_TOKEN.
+     *
+     * @param methodName the method to call, in the exact casing the server expects
+     * @return the address of that method under METHOD_NAME on the market host
+     */
+    public static String marketUrl(String methodName) {
+        String name = methodName;
+        // METHOD_NAME starts with a slash itself, so it has to be tested first
+        if (name.startsWith(METHOD_NAME)) {
+            name = name.substring(METHOD_NAME.length());
+        } else if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return MARKET_API_URL + name;
+    }
 }
